The rules for the alliance shop section are spread over three methods. The row count, the bound item and the cell binding each work out from raw positions which row is meant. The deposit row's three situations (deposit recorded, deposit allowed, on cooldown) are pieced together from two booleans and a repeated null check. Anyone adding a row or changing a deposit rule has to keep all of these places in step by hand. Please settle the rows and the deposit situation in one place and let the methods follow it. Users must see no difference, and callers must not need to change.

The section decides the same two things in several places. One is which row a position stands for, and the other is what situation the treasury deposit is in. Neither has a name in the code, so each method rebuilds the answer from numbers and booleans.

For the rows, `itemCount2` returns 2 plus `BooleanUtils.toInt(hasDeposit)`, `getItem` maps 0, 1 and everything else, and `bindCell` tests `position == 0` and `position == 1`. The last branch of `bindCell` does not mention a position at all. It only tests `lastDeposit != null && context != null`, and a comment has to explain that it means the third row. If someone puts a new row between the shop and the deposit, all three methods must be renumbered, and the compiler does not notice when one of them is forgotten.

For the deposit, the order of precedence exists only as the order of an `if` chain in `bindCell`: a recorded deposit first, then permission, then cooldown. The image line just above states part of the same rule a second time as `canDeposit && !hasDeposit`. The first branch also has to repeat `lastDeposit != null` next to `hasDeposit`, because a boolean property does not carry the proof that the date is non-null into the branch.

I therefore want two small private types. An enum, `ShopRow`, names the three rows, and a sealed class, `DepositState`, names the three deposit situations. The sealed class suits the deposit better than a second enum, because two of its cases own a date: `Recorded` has the deposit's date and `OnCooldown` has the date the cooldown runs to. With the date inside the state, the binding code needs no null check for it and cannot pick the wrong date.

The alternative that the present code suggests is to keep the booleans and only introduce constants for positions 0, 1 and 2. That makes the numbers readable, but the count would still be computed separately from the mapping, and the precedence would still be written twice. Moving each branch of `bindCell` into its own method would shorten that method without removing either duplication.

`depositState` is computed once at construction, as `hasDeposit` is today. I considered reading `isInFuture` again on every call, so that a deposit which runs out while the section is on screen would disappear. That would let the row count change between two calls without the list being told, which a list view usually does not tolerate. It would also be a change in behaviour, and this task asks for none, so I keep the single reading.

`visibleRows` then follows from the state: shop and deposit always, and the last deposit row only when the state is `Recorded`. `itemCount2` becomes the size of that list, so the count and the mapping can no longer disagree. `BooleanUtils` has no remaining use in the section after that, so its import goes as well.

Take a deposit date in the future for a player without permission. Today `hasDeposit` is true, the count is 2 + 1 = 3, and position 1 gets the title `q7` with the extra `false` argument, a disabled image, the deposit's date as subtitle and a call to `selectItem(1)`. With the new lines the state is `Recorded`, the list has three entries, and position 1 goes through the `Recorded` branch with the same title call, the same date, a disabled image and the same selection.

Now take a null `lastDeposit` for a player without permission. Today the count is 2 + 0 = 2, and position 1 shows `p7` with the date in `depositCooldown`. Under the new lines the state is `OnCooldown(depositCooldown)`, the list has two entries, and the row shows `p7` with that same date. A date that has already passed gives the same two rows, because `isInFuture` is false. If the player has permission in that case, the state is `Allowed`, so the image is enabled and the click listener opens the deposit.

One detail in `getItem` must not be tidied by accident. For position 1 it looks at `canDeposit` alone, so in the first example it returns `NO_HEADER` although the cell is titled `q7`. It is tempting to derive the item from `depositState`, but the item may well be used by the surrounding list code, and I would have to check that before changing its value. I keep `canDeposit` as its own property for this reason, and a comment says that the item follows the permission alone.

Positions outside the list need a decision too. The present `else` in `getItem` answers for any number other than 0 and 1, even when there is no deposit, and indexing the list directly would throw there instead. `rowAt` therefore falls back to `ShopRow.LAST_DEPOSIT`, which gives the same result as today for such a position. For the same reason that branch keeps reading the nullable `lastDeposit` and still tests both it and the context before it sets the title.

Initialisation order matters slightly. `depositState` needs `canDeposit`, and `visibleRows` needs `depositState`, so they are declared in that order. The permission is now read just before `isInFuture` instead of just after it, which should make no difference, since both are plain queries. The base constructor probably does not ask for the row count. If it did, `visibleRows` would still be null at that moment, so this is worth a quick look at `Section`.

The constructor parameters stay as they are, so `AllianceMedalsFragment`, which creates this section, compiles and behaves as before. Both new types are private to the class, so no other code can come to depend on them. In `getItem` the `when` is an expression, so a row added to `ShopRow` later will not compile until it is given an item there.

A test should pin down the combinations of deposit date and permission: a null, a past and a future date, each with and without permission. For each one it should check the row count, the item at position 1, the title and subtitle of the deposit cell, whether its image is enabled, and whether a click opens the deposit. The case of a future date without permission deserves its own assertion on `NO_HEADER`, because a later cleanup would most easily break that one. A further case should bind with a null context and check that the subtitle is left out while the row is still selected.

@@ -3,7 +3,6 @@
 import app.callback2.Action
 import app.callback2.ResultCallback
 import android.content.Context
-import app.errors.BooleanUtils
 import app.errors.DateFormatter
 import app.section.Section
 import app.support.DrawableIds
@@ -29,23 +28,30 @@
 ) : Section() {
 
     /**
-     * A deposit counts only when lastDeposit exists and is still in the future; a null date never
-     * counts.
-     */
-    private val hasDeposit = lastDeposit != null && lastDeposit.isInFuture
-    /**
      * Read once at construction, so the deposit permission does not change while this section
      * lives.
      */
     private val canDeposit = AllianceBuildingUtils.canDeposit(player)
+    /**
+     * A deposit counts only when lastDeposit exists and is still in the future. It wins over the
+     * permission.
+     */
+    private val depositState: DepositState = when {
+        lastDeposit != null && lastDeposit.isInFuture -> DepositState.Recorded(lastDeposit)
+        canDeposit -> DepositState.Allowed
+        else -> DepositState.OnCooldown(depositCooldown)
+    }
+    private val visibleRows: List<ShopRow> = listOfNotNull(
+        ShopRow.SHOP,
+        ShopRow.DEPOSIT,
+        ShopRow.LAST_DEPOSIT.takeIf { depositState is DepositState.Recorded }
+    )
 
     /**
      * Returns the number of cells for this section.
      */
     override fun itemCount2(): Int {
-        // Two fixed rows (shop, deposit) plus a third info row only when hasDeposit; toInt turns
-        // true into 1.
-        return 2 + BooleanUtils.toInt(hasDeposit)
+        return visibleRows.size
     }
 
     /**
@@ -65,10 +71,11 @@
      * @return The cell item for this position
      */
     override fun getItem(position: Int): Any? {
-        return when (position) {
-            0 -> StringIds.o1
-            1 -> if (canDeposit) StringIds.q7 else NO_HEADER
-            else -> StringUtils.formatPath2(StringIds.ts, lastDeposit?.time)
+        return when (rowAt(position)) {
+            ShopRow.SHOP -> StringIds.o1
+            // Follows the permission alone, even while a deposit is recorded.
+            ShopRow.DEPOSIT -> if (canDeposit) StringIds.q7 else NO_HEADER
+            ShopRow.LAST_DEPOSIT -> StringUtils.formatPath2(StringIds.ts, lastDeposit?.time)
         }
     }
 
@@ -77,8 +84,8 @@
      */
     override fun bindCell(iCell: ICell, position: Int, context: Context?) {
         val cell = iCell as MainCell
-        when {
-            position == 0 -> {
+        when (rowAt(position)) {
+            ShopRow.SHOP -> {
                 cell.setTitleRes(context, StringIds.o1)
                 cell.setImageRes(DrawableIds.A)
                 // The default button reports the fixed value 1437 through whatIsClicked,
@@ -86,39 +93,43 @@
                 cell.setDefaultButton( Action { whatIsClicked.onResult(1437)})
                 cell.setOnClickListener{ openShopAction.call() }
             }
-            position == 1 -> {
-                // The deposit image is enabled only when depositing is allowed and no deposit is
-                // recorded.
-                cell.setImage(DrawableIds.c2, canDeposit && !hasDeposit)
-                // A recorded deposit wins over permission: the row shows its date and gets no
-                // click listener.
-                if (hasDeposit && lastDeposit != null) {
-                    cell.setTitleRes(context, StringIds.q7, false)
-                    if (context != null) {
-                        cell.setSubtitle(DateFormatter.format(context, lastDeposit))
+            ShopRow.DEPOSIT -> {
+                cell.setImage(DrawableIds.c2, depositState is DepositState.Allowed)
+                // Only the allowed state gets a click listener; the others show their date.
+                when (depositState) {
+                    is DepositState.Recorded -> {
+                        cell.setTitleRes(context, StringIds.q7, false)
+                        if (context != null) {
+                            cell.setSubtitle(DateFormatter.format(context, depositState.date))
+                        }
+                        selectItem(position)
                     }
-                    selectItem(position)
-                } else if (canDeposit) {
-                    cell.setTitleRes(context, StringIds.q7)
-                    cell.setOnClickListener{ openDepositTreasuryAction.call() }
-                } else {
-                    // Without a deposit or permission the row shows p7 with the cooldown date and
-                    // is selected.
-                    cell.setTitleRes(context, StringIds.p7)
-                    if (context != null) {
-                        cell.setSubtitle(DateFormatter.format(context, depositCooldown))
+                    DepositState.Allowed -> {
+                        cell.setTitleRes(context, StringIds.q7)
+                        cell.setOnClickListener{ openDepositTreasuryAction.call() }
                     }
-                    selectItem(position)
+                    is DepositState.OnCooldown -> {
+                        cell.setTitleRes(context, StringIds.p7)
+                        if (context != null) {
+                            cell.setSubtitle(DateFormatter.format(context, depositState.until))
+                        }
+                        selectItem(position)
+                    }
                 }
                 cell.setContentVisible(true, false)
             }
-            // Third row only exists when hasDeposit, which already implies lastDeposit is
-            // non-null; a null context leaves it empty.
-            lastDeposit != null && context != null -> {
+            // Only listed while a deposit is recorded; a null context leaves it empty.
+            ShopRow.LAST_DEPOSIT -> if (lastDeposit != null && context != null) {
                 cell.setTitleMulti(ResourceManager.getInstance().getFormattedStringFromContext(context, StringIds.ts, lastDeposit.formatDateTime(context)), null)
             }
         }
     }
+
+    /**
+     * Any position that is not listed is treated as the last deposit row.
+     */
+    private fun rowAt(position: Int): ShopRow =
+        visibleRows.getOrElse(position) { ShopRow.LAST_DEPOSIT }
 
     override fun headerResId(): Int {
         return StringIds.gk
@@ -134,4 +145,14 @@
     override fun sectionName(): String? {
         return "AllianceShopActionsSection"
     }
+
+    /** The rows of this section in display order. */
+    private enum class ShopRow { SHOP, DEPOSIT, LAST_DEPOSIT }
+
+    /** What the deposit row has to show, together with the date that belongs to it. */
+    private sealed class DepositState {
+        class Recorded(val date: BkDeviceDate) : DepositState()
+        object Allowed : DepositState()
+        class OnCooldown(val until: BkDeviceDate) : DepositState()
+    }
 }
